The no-request test for the native ad manager misses failures. It only starts collecting Rx errors before its last call, so errors from the missing-ad-config and null-context calls are printed and dropped. It checks loading, deliveries and errors once, after all three calls. It also makes the null-context call after the ad config is already gone, so that call shows nothing about context handling. Each failure case should be checked on its own, with a fresh manager and errors collected from the start. The successful load should also fail if an error escapes to Rx.

The no-request test drives one `NativeAdManager` through three calls in a row. The first runs after `featureConfig.unifiedAds.nativeAd` is set to null. The second passes a null context. Only after these two does the test call `RxJavaPlugins.setErrorHandler(uncaught::add)`. It then nulls `featureConfig` and makes the third call. Loading, the delivered batches and the collected errors are checked once, at the end.

The first weakness is the handler's timing. Without a handler, RxJava deals with an undeliverable error by printing it and passing it to the thread's uncaught-exception handler, called directly. On the test thread that probably just prints. So if the missing-ad-config call or the null-context call ends with an error that Rx cannot deliver, the list is still empty when the handler goes in. The final `assertEquals(new ArrayList<>(), uncaught)` then passes. Take a concrete case. Suppose the null-context call breaks inside a stream running on the trampoline. Today `uncaught` stays `[]` and the test is green. The test claims there are no stray errors, but that claim only covers the third call.

The second weakness is that the cases mask each other. The null-context call runs while `nativeAd` is already null. A manager that ignores a null context but checks the ad config first still makes no request, so that call proves nothing about the context. The final `assertFalse(manager.isAdLoading())` and `assertTrue(batches.isEmpty())` cover all three calls together. If one fails, nothing says which case caused it.

I considered the smallest fix: move `setErrorHandler` to the top of the existing method. That catches errors from all three calls, but the null-context call is still made against a config with no ad unit, and a failure still does not point to one case. Adding asserts between the calls helps with naming the case. But the calls would still share one manager, and each call would still run on whatever config state the earlier calls left behind. Three separate tests, each with a fresh `NativeAdManager` and only the one missing piece, say what they test and fail with a precise name.

The split gives `noNativeAdConfigMeansNoRequest`, `noContextMeansNoRequest` and `noFeatureConfigMeansNoRequest`. The null-context test no longer touches the config. The config fetched in `loadConfig` stays intact, so only the manager's handling of a null context can keep the listener silent. That is stricter than today, and intentionally so. Each call keeps its original arguments: a count of 2, `batches::add`, and the same two flags. The null-context call stays `false, true` and the others stay `true, false`, so the cases exercise the same paths as before. The comment about the failed start being the manager's own moves with the feature-config case, where it belongs.

The three tests end with the same four steps: idle the main looper, assert the manager is not loading, assert the listener got nothing, and compare `uncaught` with an empty list so any collected errors appear in the failure message. I put these in one private helper, `assertNoRequest`, so the checks cannot drift apart between cases. Idling comes first in the helper. Anything the manager posts to the main thread then runs before the checks, as it did in the old test, and a late delivery would show up in `batches`.

For the error list I use a field set up in `loadConfig`, not a local in each test. The handler is installed right after the io scheduler is swapped and before the config fetch. Every test therefore collects from its first Rx call. JUnit creates a new test instance per method, so the list starts empty each time, just like `batches`. `resetRx` already calls `RxJavaPlugins.reset()`, and its comment says this drops any error handler. That stays true, so nothing leaks into later tests.

With the list in place, the successful load benefits too. In `batchReachesTheListenerOnceLoadingEndsAndIsTimed`, a stream that delivers its batch but then fails somewhere undeliverable would today only print. I add the same empty-list comparison after the loading flag is checked. An error escaping during a real load then fails that test. The existing checks there stay as they are: one delivery, three ads, the manager's own queue, loading done, and the stored time not earlier than `before`.

The fragment test gets no new assertion. Its handler is active, but I leave its checks as they are. The change is about the manager's failure paths and its load, not about what the page shows.

One thing to watch is that the handler now sees anything routed to it during `fetchConfig`. A fetch that fails and reports through its callback probably does not go to the plugin handler, so the "success or failure alike" wait is unaffected. A fetch that leaks an undeliverable error would now fail the tests that check `uncaught`. I think that is a real fault worth surfacing, not noise.

The nulled config fields remain a shared-state concern. `AppConfig` is a singleton and the tests set `nativeAd` or `featureConfig` to null on it. Before each test `loadConfig` fetches again, and that probably restores the feature config. This was equally true of the old single test, so the split does not change it. Whether the re-fetch always restores those fields still has to be checked. If it does not, the fragment test's use of `featureConfig.unifiedAds.nativeAd` depends on test order both before and after this change.

On the second example, the null-context case changes behaviour. The old test called `loadNativeAds(null, 2, batches::add, false, true)` with `nativeAd` already null. It passed if the manager bailed on either the missing config or the null context. The new test calls it with the fetched ad config intact, so `batches` stays empty and `isAdLoading()` is false only if the context is what stops the request. If the manager dereferences the context inside a stream and the error goes undelivered, `uncaught` now holds it and the helper fails in exactly that test.

The class comment describes the single "another" test and says only the scheduler is reset. I reword it to describe three tests, one case each on a fresh manager. It now says the successful load also checks that no error escapes to Rx, and that errors are collected from the start of each test and reset with the scheduler. The new field gets its own short doc, matching the one on `batches`.

What these tests now pin down: a missing ad config, a missing context and a missing feature config each leave the manager idle and the listener uncalled, and none of them pushes an error into Rx's global handler. A full load of three ads reaches the listener once without any error escaping. A failure now names the case that caused it.

@@ -2,9 +2,11 @@
  * Tests NativeAdManager.loadNativeAds and NativeAdFragment against the app config, which is
  * fetched before each test. One test checks that a requested batch reaches the listener exactly
  * once. That batch is the manager's own queue, loading ends, and the load time is stored in
- * preferences. Another checks that no request is made without an ad config, without a context, or
- * without the feature config. The last shows an ad page in an activity. The Rx io scheduler is
- * swapped for the trampoline, so work runs on the calling thread, and it is reset after each test.
+ * preferences, with no error escaping to Rx. Three more check, one case each and on a fresh
+ * manager, that no request is made without an ad config, without a context, or without the
+ * feature config. The last shows an ad page in an activity. The Rx io scheduler is swapped for the
+ * trampoline, so work runs on the calling thread, errors that Rx routes to its plugin handler are
+ * collected from the start of each test, and both are reset after each test.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -48,11 +50,19 @@
      * an empty list means the listener never ran.
      */
     private final List<Queue<UnifiedNativeAd>> batches = new ArrayList<>();
+    /**
+     * Errors that Rx routes to its plugin handler during a test. The handler is installed before
+     * anything runs, so an error from any call is kept here instead of being printed and dropped.
+     */
+    private final List<Throwable> uncaught = new ArrayList<>();
 
     @Before
     public void loadConfig() throws Exception {
         // The ad request runs where the caller is, so a test knows when it has been made.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Errors that Rx routes to its plugin handler are collected instead of being rethrown,
+        // from the first call of the test on.
+        RxJavaPlugins.setErrorHandler(uncaught::add);
         // A one-slot array lets the callback write the result; null means the callback hasn't run
         // yet, so the wait ends on success or failure alike.
         Boolean[] done = new Boolean[1];
@@ -84,6 +94,8 @@
         // assertSame: the listener gets the manager's queue object itself.
         assertSame(manager.getAdQueue(), batches.get(0));
         assertFalse(manager.isAdLoading());
+        // A load that delivers but then fails where Rx can't report it would only be printed.
+        assertEquals(new ArrayList<>(), uncaught);
         // The preferences file is named after the manager class, and 0 is the fallback when the
         // key was never written.
         long saved = context.getSharedPreferences(NativeAdManager.class.getName(), Context.MODE_PRIVATE)
@@ -92,25 +104,28 @@
     }
 
     @Test
-    public void noConfigOrNoContextMeansNoRequest() throws Exception {
-        // The first call has no native ad config; the second has a null context.
+    public void noNativeAdConfigMeansNoRequest() throws Exception {
         AppConfig.peekInstance().featureConfig.unifiedAds.nativeAd = null;
         NativeAdManager manager = new NativeAdManager();
         manager.loadNativeAds(context, 2, batches::add, true, false);
+        assertNoRequest(manager);
+    }
+
+    @Test
+    public void noContextMeansNoRequest() throws Exception {
+        // The fetched config is left whole, so only the missing context can stop the request.
+        NativeAdManager manager = new NativeAdManager();
         manager.loadNativeAds(null, 2, batches::add, false, true);
+        assertNoRequest(manager);
+    }
+
+    @Test
+    public void noFeatureConfigMeansNoRequest() throws Exception {
         // Before the config's features are read, the failed start is the manager's own, not the app's.
-        List<Throwable> uncaught = new ArrayList<>();
-        // Errors that Rx routes to its plugin handler are collected here instead of being
-        // rethrown.
-        RxJavaPlugins.setErrorHandler(uncaught::add);
         AppConfig.peekInstance().featureConfig = null;
+        NativeAdManager manager = new NativeAdManager();
         manager.loadNativeAds(context, 2, batches::add, true, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(manager.isAdLoading());
-        assertTrue(batches.isEmpty());
-        // Comparing with an empty list, instead of asserting emptiness, puts any collected errors
-        // into the failure message.
-        assertEquals(new ArrayList<>(), uncaught);
+        assertNoRequest(manager);
     }
 
     @Test
@@ -136,4 +151,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.contentad_logo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ad_stars).getVisibility());
     }
+
+    /**
+     * Checks that a call made no request: once the main looper has run what was posted to it, the
+     * manager isn't loading, the listener never ran and no error reached Rx's plugin handler.
+     */
+    private void assertNoRequest(NativeAdManager manager) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isAdLoading());
+        assertTrue(batches.isEmpty());
+        // Comparing with an empty list, instead of asserting emptiness, puts any collected errors
+        // into the failure message.
+        assertEquals(new ArrayList<>(), uncaught);
+    }
 }
